In the boundary quantities dialog, each quantity-specific setting is spelled out in full twice. Its label and field are placed with two long, nearly identical layout calls, and saving it takes its own hand-written replacement task. The only real differences are the components, the row, the values and the setter, and they are hard to pick out among the repeated numbers and boilerplate. Please remove this repetition so that a setting's layout and saving each read as one short statement. The dialog must look the same and save exactly the same values under the same conditions.

The dialog has three settings that belong to particular quantities: a characteristic velocity, a gauge temperature and a gauge emissivity. Each one is handled in two places, the layout and the save. In both places the code repeats a fixed shape and varies only a few arguments, so the parts that matter are buried.

In the layout, six calls to GridBagUtil.add place three labels and three fields. Read argument by argument, the labels all go in column 0 and the fields in column 1, and every call has a width and height of 1, then 0, then 6, 6, 6, 0, then 0.0, 0.0 and 17. The line breaks fall in different spots from one call to the next, so I have to line the numbers up by eye to convince myself that they agree. They do agree, which is what makes a single shared form safe.

The row counter is also awkward. The label uses row0 and the field uses row0++, so the increment sits in the middle of the second call of each pair, and trailing comments such as "row0 = 51" exist to keep track of it. If someone adds a setting and puts the increment on the label, the label and its field land on different rows. Placing the pair through one operation that takes the row once removes that possibility, and the trailing comments are no longer needed.

On the save side, taskSaveValues creates three anonymous subclasses of AReplaceRefTask. Each one passes the record's current value and the field's value to the constructor and overrides set with a single call to a setter on d_boundaries. Two use UnitDouble and one uses Double, but nothing else about their structure differs. Six lines per setting express what is really three facts: the old value, the new value and where to put it.

I therefore want two small private helpers. One takes the panel, a row, a label and a field, and makes both layout calls. The other takes the composite task, the old and new values and a setter, and adds the replacement task. The setter can be a java.util.function.Consumer, which lets each save name its Boundaries setter as a method reference. That needs one new import and no new type of my own.

A more ambitious route would be a small descriptor per setting, holding the quantity, label, field, getter and setter, with loops doing the layout and saving. I don't think three settings justify it. The two gauge settings share one quantity check while the velocity has its own, so the descriptors would need grouping as well, and the flow of taskSaveValues would become harder to follow than the two plain if statements it has now. Keeping those conditions where they are also keeps their comments true.

The parameter types deserve some care. I declare the layout helper with guiPanel, guiLabel and ValueField rather than a general Component, because those are the kinds of object the present calls already hand to GridBagUtil.add, and I would rather not depend on which overloads it offers. The field parameter is a wildcard ValueField, since the helper only places it and never touches its value. For saving, a type parameter covers both UnitDouble and Double. The emissivity setter may well accept a primitive, and a method reference used as a Consumer of Double copes with that just as the current override does.

Take the layout with row0 starting at 50. Today velLabel goes to column 0, row 50 and d_charVelFld to column 1, row 50; the gauge temperature pair lands on row 51 and the emissivity pair on row 52, leaving row0 at 53. With the helper, the three calls receive 50, 51 and 52 in turn, each placing its label in column 0 and its field in column 1 with the same spacing numbers, and row0 again finishes at 53. The order in which the components are added to the panel is unchanged too.

Now take a save with gauge heat flux selected, a recorded emissivity of 0.9 and 0.8 typed in the field. Today a replacement task is built from 0.9 and 0.8, and its set method passes whatever it is given to setGaugeEmissivty. Afterwards the task is built from the same 0.9 and 0.8, and its set method passes its argument to the Consumer, which is that same setter. If the temperature field is empty, null travels through as the new value exactly as before, because the helper neither inspects nor unboxes anything. With neither quantity selected, neither branch runs and no replacement task is added here.

The order of the tasks stays put: velocity first, then temperature, then emissivity. Both values are still read when taskSaveValues runs, not later when the task executes, since they are ordinary arguments evaluated at the call. That matters because EltaBex hands the result straight to the task manager's exec, and a value read lazily could differ from what the user confirmed.

There is one small side benefit. The present anonymous classes reach d_boundaries through the enclosing dialog, so each replacement task keeps a reference to the dialog. With a static helper the task holds only its values and the setter bound to the Boundaries record. I don't rely on this for anything, and the inherited save task may hold such a reference anyway, but it is a reason to make the helper static rather than an instance method.

No public or protected method changes, so the existing callers of the constructor and taskSaveValues compile as they are. A test should pin down that, with both quantities selected and new values entered, all three settings reach the record after the task is executed, and that an empty temperature field is stored as null. It should also check that deselecting gauge heat flux leaves the recorded temperature and emissivity alone. For the layout, comparing the grid row of each label with that of its field would be enough to catch a mismatched pair.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.event.TableModelEvent;
@@ -104,28 +105,9 @@
         int   row0 = 50;
         // Quantity-specific rows start at row 50 so they always sit below the variable-length
         // block above; GridBagLayout gives empty rows no height, so the gap takes no space.
-        GridBagUtil.add(dlgPanel, velLabel, 0, row0, 1, 1, 0,
-                6, 6, 6, 0,
-                0.0, 0.0, 17);
-        GridBagUtil.add(dlgPanel, d_charVelFld, 1, row0++, 1, 1, 0,
-                6, 6, 6,
-                0, 0.0, 0.0,
-                17);   // row0 = 51
-
-        GridBagUtil.add(dlgPanel, gaugeTemperatureLabel, 0, row0, 1, 1, 0,
-                6, 6, 6, 0, 0.0,
-                0.0, 17);
-        GridBagUtil.add(dlgPanel, d_gaugeTempFld, 1, row0++, 1, 1, 0,
-                6, 6, 6,
-                0, 0.0, 0.0,
-                17);  // row0 = 52
-
-        GridBagUtil.add(dlgPanel, gaugeEmissivityLabel, 0, row0, 1, 1, 0,
-                6, 6, 6, 0, 0.0,
-                0.0, 17);
-        GridBagUtil.add(dlgPanel, d_gaugeEmissivityFld, 1, row0++, 1, 1, 0,
-                6, 6, 6,
-                0, 0.0, 0.0, 17);  // row0 = 53
+        addSettingRow(dlgPanel, row0++, velLabel, d_charVelFld);
+        addSettingRow(dlgPanel, row0++, gaugeTemperatureLabel, d_gaugeTempFld);
+        addSettingRow(dlgPanel, row0++, gaugeEmissivityLabel, d_gaugeEmissivityFld);
 
         // Grouping each label with its fields lets updateSelection hide or show them as a unit;
         // the gauge group holds both the temperature and the emissivity.
@@ -144,6 +126,19 @@
         // Load the dialog from the Bndf record
         loadBoundariesValues();
 
+    }
+
+    /**
+     * Adds one quantity-specific setting to the panel, with its label in column 0 and its field in
+     * column 1 of the given row.
+     */
+    private static void addSettingRow(guiPanel panel, int row, guiLabel label, ValueField<?> field) {
+        GridBagUtil.add(panel, label, 0, row, 1, 1, 0,
+                6, 6, 6, 0,
+                0.0, 0.0, 17);
+        GridBagUtil.add(panel, field, 1, row, 1, 1, 0,
+                6, 6, 6, 0,
+                0.0, 0.0, 17);
     }
 
     /**
@@ -195,31 +190,32 @@
         // Settings of unselected quantities are not written, so the record keeps its earlier
         // values for them.
         if (selected.contains(Quantity.PRESSURE_COEFFICIENT.create())) {
-            task.addTask(new AReplaceRefTask<UnitDouble>(d_boundaries.getPressCoeffCharVel(), d_charVelFld.getValue()) {
-
-                @Override protected void set(UnitDouble ud) {
-                    d_boundaries.setPressCoeffCharVel(ud);
-                }
-            });
+            addReplaceTask(task, d_boundaries.getPressCoeffCharVel(), d_charVelFld.getValue(),
+                    d_boundaries::setPressCoeffCharVel);
         }
         // Temperature and emissivity are saved together under the single gauge heat flux check,
         // and the temperature may be null because its field allows it.
         if (selected.contains(Quantity.GAUGE_HEAT_FLUX.create())) {
-            task.addTask(new AReplaceRefTask<UnitDouble>(d_boundaries.getGaugeTemperature(), d_gaugeTempFld.getValue()) {
-
-                @Override protected void set(UnitDouble ud) {
-                    d_boundaries.setGaugeTemperature(ud);
-                }
-            });
-            task.addTask(new AReplaceRefTask<Double>(d_boundaries.getGaugeEmissivity(), d_gaugeEmissivityFld.getValue()) {
-
-                @Override protected void set(Double d) {
-                    d_boundaries.setGaugeEmissivty(d);
-                }
-            });
+            addReplaceTask(task, d_boundaries.getGaugeTemperature(), d_gaugeTempFld.getValue(),
+                    d_boundaries::setGaugeTemperature);
+            addReplaceTask(task, d_boundaries.getGaugeEmissivity(), d_gaugeEmissivityFld.getValue(),
+                    d_boundaries::setGaugeEmissivty);
         }
 
         return task;
     }
 
+    /**
+     * Adds a task to the composite that replaces oldValue with newValue through the given setter.
+     * Either value may be null.
+     */
+    private static <T> void addReplaceTask(CompositeTask task, T oldValue, T newValue, Consumer<T> setter) {
+        task.addTask(new AReplaceRefTask<T>(oldValue, newValue) {
+
+            @Override protected void set(T value) {
+                setter.accept(value);
+            }
+        });
+    }
+
 }
